A web radio card always shows the radio's fixed description as its subtitle, even while that radio is playing. A listener therefore cannot tell from the card what is on air. While the player plays a card's radio, the subtitle should show the current artist and title. It should keep the description when the player knows nothing useful, and for every other card.

The card is built by WebradioSquareCard, and its subTitle is always item.description. The playState and cardLoading arguments next to it already vary with the player, so the card knows that its radio is playing but says nothing about the track. The player view model that is in scope here also exposes metadata, a media session object that has standard keys for title and artist. The data therefore probably exists already, and only the subtitle ignores it.

I want the track text only while playButtonState is Stop, which is the state of a card whose radio is playing. Showing it for any radio the player merely holds would be simpler, but a live stream moves on while it is stopped, so the card would keep presenting an old song as current. I also considered a constructor flag on WebRadioCell. WallItemBuilder builds the cell from just the item and the list, so a flag that is off by default would change nothing for listeners. Leaving the constructor alone also means that this call still compiles as it is.

Stream metadata is often poor, so the formatting needs some care. Either value can be missing or blank, and between songs a station may send its own name as the title, which would only repeat the line above the subtitle. I drop blank values and values equal to the radio name, ignoring case and surrounding whitespace, and I collapse an artist and a title that are identical. If nothing is left, the result is null and the card falls back to item.description, so the subtitle never becomes empty because of bad metadata.

Take a radio named "Jazz" with the description "Smooth all day", playing a track with the artist "Some Artist" and the title "Some Song". Today the subtitle is "Smooth all day"; afterwards it is "Some Artist - Some Song". If the title is "JAZZ" and the artist is null, both values disappear and the subtitle is still "Smooth all day". A card whose state is Play shows its description in both cases, whatever the metadata contains.

The formatting goes into a plain top-level function that takes three nullable strings, so a unit test can call it without Compose or a player. It is internal for that reason. Tests should pin down both values present, only one present, blank values, a title that repeats the radio name in another case, identical artist and title, and the null result when nothing remains. A UI check should confirm that a card in the Play state keeps its description. One point still has to be checked: metadata.value is read directly during composition, so the subtitle follows a track change only if that value is observable state, or if something else recomposes the card.

@@ -23,6 +23,20 @@
 import fr.zenrevan.nrjnetwork.model.WebRadio
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Text for the track on air: "Artist - Title", or just the one of the two that is known.
+ * Blank values and values that only repeat [radioName] are dropped. Null means nothing is left.
+ */
+internal fun nowPlayingText(title: String?, artist: String?, radioName: String?): String? {
+    val stationName = radioName?.trim()
+    return listOfNotNull(artist, title)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals(stationName, ignoreCase = true) }
+        .distinct()
+        .joinToString(" - ")
+        .ifEmpty { null }
+}
 
 data class WebRadioCell(
     val item: WebRadio,
@@ -62,7 +76,19 @@
             Modifier.placeholder(isLoading),
             artworkUrl = item.artworkImage ?: "",
             title = item.name,
-            subTitle = item.description,
+            // Stop means the player is playing this very radio. Only then is the track in the
+            // player metadata the one on air here, so every other card keeps its description.
+            subTitle = if (playButtonState == PlayButtonState.Stop) {
+                nowPlayingText(
+                    title = playerViewModel.metadata.value
+                        .getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                    artist = playerViewModel.metadata.value
+                        .getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+                    radioName = item.name,
+                ) ?: item.description
+            } else {
+                item.description
+            },
             playState = playButtonState,
             cardLoading = isLoadingPlayState,
             playButtonPosition = buttonPosition,
